When a catalog sync chunk reaches the network but its request fails, its packages are silently dropped. The pending tracker only gets them back when the device is offline. A connect failure or timeout that uses up every retry, any other IO error, a non-200 reply, or a response that cannot be read all lose those packages. If the caller asked for specific packages, nothing brings them back. Any chunk whose catalog response is not actually applied should stay pending, so the next sync asks for it again. This matters most for freshly installed apps, which are usually synced one by one.

Each chunk first calls removePendingPackages on the tracker. It then puts the chunk back only if NetworkUtil.isConnected reports no connectivity. The comments say this openly: a chunk that reaches the network leaves the pending set even if its request later fails. After that, the retry loop can end in several ways without applying anything. ConnectException and SocketTimeoutException set canRetry, but once attempt reaches the retry limit the loop stops. A plain IOException, a non-200 code, a null body, or a Gson failure caught by the generic Exception handler all end the loop on the first pass. In every one of those cases the packages are neither enabled nor tracked.

The loss is real because of how the set is built. When the caller passes a non-empty packageNames set, getPackageNames returns only that set. The pending set is the only other source, and the manager creates the task with its own requested packages. So a package requested after an install and then hit by a 503 is not looked at again until some later full sync happens to include it.

My fix is to record whether the chunk was actually applied. A local boolean starts false before the do/while. I set it to true right after overlaySettings.enableOverlayOnPackages returns, because that is the single point where the catalog answer has taken effect. After the loop, if the flag is still false, I call addPendingPackages with the same chunk and log a short line with the single-argument LOGGER.i form the file already uses.

I considered putting the chunk back inside each catch block and in a new else branch for non-200 replies. That scatters the same call across five places. It would also re-add a chunk on every failed attempt rather than once, and it could miss the null-body case entirely. I also considered removing the packages from the pending set only after success. That would change the offline path and the order of tracker calls that the existing comments describe. Checking a single outcome after the loop keeps the early removal and the offline early return exactly as they are.

Some edge cases need thought. A 200 reply with future games off still calls enableOverlayOnPackages with an empty set, so it counts as applied and is not re-queued. That is correct, because the catalog did answer. If enableOverlayOnPackages itself throws, the generic catch logs it and the flag stays false, so the chunk is retried next time; that is acceptable. A permanent client error such as a 4xx will keep the chunk pending on every sync. The cost is one extra request per sync for those packages, which I accept over losing them. Because the check sits after the loop, a chunk that fails three times with a retry limit of 3 is added back once, not three times.

Here are two examples. Take a chunk of packages a and b while connected, with the server answering 503. Today they are removed from the pending set, the loop ends with canRetry false, and a and b are gone. With the change, the flag is false after the loop, so addPendingPackages receives [a, b]. Now take the same chunk answered with 200 and a valid body listing b, with future games on and an explicit set of {a}. Today enableOverlayOnPackages receives {b} and nothing is re-queued. With the change the result is identical, because the flag is set and the tracker is not touched again.

Four comments become false and need updating. The class header says only offline chunks return to the pending set. The two comments next to removePendingPackages say packages are added back only without connectivity. The non-200 comment says those replies simply end the loop, and it should now mention that the chunk is kept pending.

A test should mock the tracker and the HTTP layer. It should check that a 500 reply leads to exactly one addPendingPackages call with the chunk. It should check that repeated ConnectExceptions up to the retry limit also lead to exactly one call. It should check that a 200 with a parseable body leads to none. It should also check that the offline path still re-adds the chunk once and makes no request.

@@ -4,8 +4,9 @@
  * doInBackground unions the requested or installed packages with the tracker's pending set, builds
  * the HTTP client and Gson, then splits the set into page-sized chunks with one request per chunk.
  * The refresh methods use httpClient and gson, which are set only in doInBackground, so they must
- * run after that setup. The tracker is shared with its caller: chunks skipped while offline go
- * back into its pending set for a later sync.
+ * run after that setup. The tracker is shared with its caller: chunks skipped while offline, and
+ * chunks whose request never yields an applied catalog response, go back into its pending set for
+ * a later sync.
  */
 package com.amazon.muse.appcatalog;
 
@@ -132,11 +133,11 @@
     }
 
     private void refreshPackagesFromCatalog(final Collection<String> packageNames) {
-        // Remove these packages from the pending set; they are added back
-        // only when there is no internet connectivity.
+        // Remove these packages from the pending set; they are added back when there is no
+        // internet connectivity or when the catalog response is not applied.
         pendingCatalogPackagesTracker.removePendingPackages(packageNames);
-        // Packages are removed first and re-added only here, so a chunk that reaches the network
-        // leaves the pending set even if its request later fails.
+        // Packages are removed first and re-added here when offline, or after the request loop
+        // below when no attempt applied a catalog response.
         if (!NetworkUtil.isConnected(context)) {
             pendingCatalogPackagesTracker.addPendingPackages(packageNames);
             LOGGER.i("Refreshing catalog aborted due to missing internet connectivity..");
@@ -156,6 +157,9 @@
         // at most three attempts; a limit of 0 or 1 still allows one attempt because the check
         // sits at the end of the loop.
         int attempt = 0;
+        // Set only once a catalog response has been applied; otherwise the chunk is kept pending
+        // after the loop.
+        boolean applied = false;
         boolean canRetry = false;
         do {
             ++attempt;
@@ -166,8 +170,8 @@
             // Try-with-resources closes the response on every path. The client was built with
             // OkHttp's own connection retry turned off, so this loop alone counts attempts.
             try (Response response = httpClient.newCall(request).execute()) {
-                // Non-200 replies are neither applied nor retried; canRetry stays false and the
-                // loop ends.
+                // Non-200 replies are neither applied nor retried; canRetry stays false, the
+                // loop ends and the chunk is kept pending for the next sync.
                 if (response.body() != null && response.code() == 200) {
                     final String responseBody = response.body().string();
                     LOGGER.i("Invoking catalog API", new Metric(MetricNS.APP_CATALOG, MetricResult.SUCCESS, "AppCatalogGetAppsForPackages"));
@@ -202,6 +206,7 @@
                     // Runs even when nothing was collected, e.g. with future games off it receives
                     // an empty set.
                     overlaySettings.enableOverlayOnPackages(overlayEnabledPackages);
+                    applied = true;
                 }
 
             } catch (ConnectException e) {
@@ -231,6 +236,14 @@
             }
         } while (canRetry
                 && attempt < ClientConfig.getInstance().getInt(ClientConfigEnum.APP_CATALOG_SYNC_RETRY_LIMIT));
+
+        // Connect failures and timeouts that used up their retries, other IO failures, non-200
+        // replies and unreadable responses all leave applied false; keep the chunk pending so the
+        // next sync asks for it again.
+        if (!applied) {
+            pendingCatalogPackagesTracker.addPendingPackages(packageNames);
+            LOGGER.i("Refreshing catalog failed, packages kept pending for the next sync..");
+        }
     }
 
     @Override
